The bo-id deletion and existence checks in the history attach base service build one `in` filter from whatever id list they are handed. The ids may come from a large batch operation, and may contain duplicates. That can mean oversized SQL `in` clauses and redundant values.

I want physical deletion, logical deletion and the scheduled-effect existence check to handle any number of bo ids by working through bounded slices. Their results must be unchanged. Subclasses should be able to tune the slice size. The field-name fallback logic should also no longer be copied between the two deletion paths.

Three methods put a caller-supplied id list straight into a single QFilter with the "in" operator. `batchPhysicalDeletionDataHis` and `batchLogicDeletionDataHis` do it with `boList` for both the history helper and the data helper. `checkSEDataHisExists` does it with the bo values collected from `hisDyList`. Nothing bounds the size of those lists. The facade hands over whatever a batch operation produced, so a mass deletion of several thousand business objects becomes one statement with several thousand literals. That strains the database's limits on `in` lists and statement size, and it degrades the query plan.

The two deletion methods also repeat the same field-resolution block twice each. They fetch the field names of an entity with `HistoryEntityUtils.getFieldsNameList`. They use `mainEntityField` if the entity declares it, and otherwise fall back to "bo" for the history entity or "id" for the data entity. That is four copies of one decision. Once I slice the id list, I would otherwise have to weave the loop into every copy. So I pull the decision into one protected method, `resolveFilterField(entityName, mainEntityField, defaultField)`, and the slicing into another, `splitByBatchSize(ids)`. The data-entity deletion, which both deletion methods end with, becomes a private `deleteDataByBoBatches`.

Before slicing, `splitByBatchSize` deduplicates the ids, keeping their first-seen order through a `LinkedHashSet`. Deduplication is not cosmetic here; slicing makes it necessary. In a single query a repeated id in the `in` list is harmless. Once the list is cut into pieces, though, the same id could land in two slices. For `checkSEDataHisExists` that would return the same history row twice and inflate the result. Deduplicating first means every row is matched by exactly one slice.

The slice size comes from a protected `getInFilterBatchSize()`. It returns a new constant, `DEFAULT_IN_BATCH_SIZE`, of 1000. A subclass whose database or entity calls for a different bound can override it. If the override returns zero or less, the whole deduplicated list is kept as one slice. That gives a subclass a clean way to opt out without special-casing every caller.

Take a `boList` of 2500 distinct ids. Today physical deletion issues one history delete with 2500 values, then one data delete with 2500 values. With the change it issues three history deletes of 1000, 1000 and 500 ids, then three data deletes over the same slices. The set of rows removed is identical. A `boList` of 5, 5, 7 becomes one slice of 5 and 7, and again the same rows are deleted.

The order of work stays as it is. All history rows are handled before any data-entity rows, just as the current lines delete history first and data second.

For logical deletion I want to keep a single `update` call rather than one per slice. Today the method queries the matching history rows and sets `datastatus` to "-2" on each. It then saves them all with one `this.hisServiceHelper.update(dys)`. I loop over the slices, run the same status-filtered query for each and mark the rows. I collect them into one list and convert that to an array for a single update at the end. The query is still filtered on `datastatus` in "1" and "0", so rows in any other status remain untouched. The data-entity rows are still physically deleted afterwards.

Each physical delete is now its own call. Whether the slices commit together depends on the caller's transaction. The facade probably wraps these calls already, but that still has to be checked. Issuing several statements rather than one does not change what is deleted when the transaction holds.

For `checkSEDataHisExists` the contract has to survive exactly. It returns null, not an empty list, when nothing is found, and a bo with several status "0" rows appears once per row. `CommonTimeSeqAttachService` stores the result in `schBoList`, so it depends on that shape. I keep the per-slice null-or-empty check, but it now skips to the next slice instead of returning. I collect the bo of every row into one list and return null only if that list is empty at the end. Suppose `hisDyList` holds two records for bo 5, and bo 5 has two status "0" history rows. Today the result is 5 and 5, one entry per row. With deduplication and slicing the single slice holds just 5, and the result is still 5 and 5.

The order of ids in that result may differ from a single large query when several slices are involved. The current query gives no ordering guarantee either, so nothing could have relied on it.

Empty input needs a look. With an empty `boList` the new code finds no slices and returns early from both deletion methods. It makes no helper calls at all. Today it would build an `in` filter with an empty list, which probably matches nothing anyway, and then call `update` with an empty array. Either way nothing is deleted or changed. For `checkSEDataHisExists` an empty `hisDyList` yields no slices, an empty collection and therefore null, the same answer the present code gives when the query finds nothing.

I deliberately leave two things as they are. A null entry in the list passes through, because a `LinkedHashSet` accepts one, and the fallback to "bo" and "id" keeps its exact rule. Changing either would alter what callers get today. The method signatures and the `IAttachService` overrides are unchanged, so the facade keeps calling `batchPhysicalDeletionDataHis(boList, mainEntityField)` and `batchLogicDeletionDataHis(boList, mainEntityField)` as before.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Arrays` and `Collectors` are already imported. I update the class header comment to say that id lists are deduplicated and processed in bounded slices. I also extend the method comments on the deletion paths and on `checkSEDataHisExists` so they stay true.

A test should pin down several things. With a stubbed batch size of 2 and ids 1, 2, 3, physical deletion issues two history deletes with the slices [1, 2] and [3], then the matching data deletes. Logical deletion over several slices calls `update` exactly once with all the marked rows. `checkSEDataHisExists` still returns null when nothing matches, and it returns duplicate bo entries when one bo has two status "0" rows. A batch size of 0 collapses everything into a single slice. Input that repeats an id across what would otherwise be two slices produces no duplicated result entries.

@@ -3,7 +3,9 @@
  * hooks do nothing, plus shared helpers that subclasses build on. initHistoryProp must run first:
  * it creates one service helper for the history entity and one for the data entity, and stores the
  * configured field names. The deletion methods and the checks query and write through these two
- * helpers. The field-filling helpers set system, actual and business-period fields on a history
+ * helpers. Bo id lists used in "in" filters are deduplicated and processed in slices of a bounded
+ * size, so large batches never turn into one oversized query or delete statement.
+ * The field-filling helpers set system, actual and business-period fields on a history
  * record, mostly only where they are still empty. Both deletion methods end by physically deleting
  * the matching data-entity rows.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,11 @@
     
     private static Log logger = LogFactory.getLog(CommonTimeSeqAttachService.class);
     
+    /**
+     * 单个IN条件中bo或id的默认最大数量，超出时分批处理
+     */
+    protected static final int DEFAULT_IN_BATCH_SIZE = 1000;
+    
     protected String prepareEffectDateFieldName;
     
     protected String prepareInvalidDateFieldName;
@@ -124,62 +132,71 @@
     /**
      * The history filter uses mainEntityField when the history entity declares that field and
      * falls back to "bo" otherwise; the data filter likewise falls back to "id". Both filters
-     * match the same boList ids.
+     * match the same boList ids, which are deduplicated and deleted slice by slice; all history
+     * rows are deleted before the data-entity rows.
      */
     @Override
     public void batchPhysicalDeletionDataHis(List<Long> boList, String mainEntityField) {
-
-        List<String> hisFieldsNameList = HistoryEntityUtils.getFieldsNameList(this.hisServiceHelper.getEntityName());
-        String hisFieldName = "";
-        if(hisFieldsNameList.contains(mainEntityField)){
-            hisFieldName = mainEntityField;
-        }else {
-            hisFieldName = "bo";
-        }
-        QFilter boFilter = new QFilter(hisFieldName, "in", boList);
-        this.hisServiceHelper.deleteByFilter(new QFilter[] {boFilter});
-
-
-        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(this.serviceHelper.getEntityName());
-        String fieldName = "";
-        if(fieldsNameList.contains(mainEntityField)){
-            fieldName = mainEntityField;
-        }else {
-            fieldName = "id";
-        }
-        QFilter idFilter = new QFilter(fieldName, "in", boList);
-        this.serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+        List<List<Long>> boBatches = splitByBatchSize(boList);
+        if (boBatches.isEmpty()) {
+            return;
+        }
+
+        String hisFieldName = resolveFilterField(this.hisServiceHelper.getEntityName(), mainEntityField, "bo");
+        for (List<Long> boBatch : boBatches) {
+            QFilter boFilter = new QFilter(hisFieldName, "in", boBatch);
+            this.hisServiceHelper.deleteByFilter(new QFilter[] {boFilter});
+        }
+
+        deleteDataByBoBatches(boBatches, mainEntityField);
     }
 
     /**
      * Only history rows in status "1" or "0" are switched to "-2" and saved, so rows in any other
-     * status stay untouched, while data-entity rows are still physically deleted.
+     * status stay untouched, while data-entity rows are still physically deleted. The rows are
+     * queried slice by slice but saved with a single update.
      */
     @Override
     public void batchLogicDeletionDataHis(List<Long> boList, String mainEntityField) {
-
-        List<String> hisFieldsNameList = HistoryEntityUtils.getFieldsNameList(this.hisServiceHelper.getEntityName());
-        String hisFieldName = "";
-        if(hisFieldsNameList.contains(mainEntityField)){
-            hisFieldName = mainEntityField;
-        }else {
-            hisFieldName = "bo";
-        }
-        QFilter boFilter = new QFilter(hisFieldName, "in", boList);
-        QFilter statusFilter = new QFilter("datastatus", "in",new String[]{"1","0"});
-        DynamicObject[] dys = this.hisServiceHelper.query("datastatus", new QFilter[] {boFilter,statusFilter});
-        Arrays.stream(dys).forEach(dyn -> dyn.set("datastatus","-2"));
-        this.hisServiceHelper.update(dys);
-
-        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(this.serviceHelper.getEntityName());
-        String fieldName = "";
-        if(fieldsNameList.contains(mainEntityField)){
-            fieldName = mainEntityField;
-        }else {
-            fieldName = "id";
-        }
-        QFilter idFilter = new QFilter(fieldName, "in", boList);
-        this.serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+        List<List<Long>> boBatches = splitByBatchSize(boList);
+        if (boBatches.isEmpty()) {
+            return;
+        }
+
+        String hisFieldName = resolveFilterField(this.hisServiceHelper.getEntityName(), mainEntityField, "bo");
+        List<DynamicObject> hisDyList = new ArrayList<>();
+        for (List<Long> boBatch : boBatches) {
+            QFilter boFilter = new QFilter(hisFieldName, "in", boBatch);
+            QFilter statusFilter = new QFilter("datastatus", "in",new String[]{"1","0"});
+            DynamicObject[] dys = this.hisServiceHelper.query("datastatus", new QFilter[] {boFilter,statusFilter});
+            Arrays.stream(dys).forEach(dyn -> dyn.set("datastatus","-2"));
+            hisDyList.addAll(Arrays.asList(dys));
+        }
+        this.hisServiceHelper.update(hisDyList.toArray(new DynamicObject[0]));
+
+        deleteDataByBoBatches(boBatches, mainEntityField);
+    }
+
+    /**
+     * 数据实体按分批后的bo物理删除，过滤字段在实体包含mainEntityField时使用它，否则使用"id"
+     */
+    private void deleteDataByBoBatches(List<List<Long>> boBatches, String mainEntityField) {
+        String fieldName = resolveFilterField(this.serviceHelper.getEntityName(), mainEntityField, "id");
+        for (List<Long> boBatch : boBatches) {
+            QFilter idFilter = new QFilter(fieldName, "in", boBatch);
+            this.serviceHelper.deleteByFilter(new QFilter[] {idFilter});
+        }
+    }
+
+    /**
+     * Returns mainEntityField when the entity declares that field, and defaultField otherwise.
+     */
+    protected String resolveFilterField(String entityName, String mainEntityField, String defaultField) {
+        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(entityName);
+        if (fieldsNameList.contains(mainEntityField)) {
+            return mainEntityField;
+        }
+        return defaultField;
     }
 
     /**
@@ -292,19 +309,27 @@
     /**
      * Returns the bo ids that already have a history row in status "0", or null rather than an
      * empty list when there are none, so callers must check for null. A bo with several such rows
-     * appears more than once.
+     * appears more than once. The bo ids are deduplicated and queried slice by slice, so each row
+     * is reported exactly once.
      */
     protected List<Long> checkSEDataHisExists(List<DynamicObject> hisDyList) {
         List<Long> boList = hisDyList.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
         
-        QFilter scheduleEffectFilter = new QFilter("datastatus", "=", "0");
-        QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
-        DynamicObjectCollection scheDyColl = this.hisServiceHelper.queryOriginalCollection("bo",new QFilter[] {scheduleEffectFilter,
-                oldHisDyFilter});
-        if (scheDyColl == null || scheDyColl.size() == 0) {
+        List<Long> schBoList = new ArrayList<>();
+        for (List<Long> boBatch : splitByBatchSize(boList)) {
+            QFilter scheduleEffectFilter = new QFilter("datastatus", "=", "0");
+            QFilter oldHisDyFilter = new QFilter("bo", "in", boBatch);
+            DynamicObjectCollection scheDyColl = this.hisServiceHelper.queryOriginalCollection("bo",new QFilter[] {scheduleEffectFilter,
+                    oldHisDyFilter});
+            if (scheDyColl == null || scheDyColl.size() == 0) {
+                continue;
+            }
+            scheDyColl.stream().map(hisDy -> hisDy.getLong("bo")).forEach(schBoList::add);
+        }
+        if (schBoList.isEmpty()) {
             return null;
         }
-        return scheDyColl.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
+        return schBoList;
     }
 
     /**
@@ -338,5 +363,34 @@
     protected Long genHistoryObjectInfoId() {
         return ORM.create().genLongId(this.hisServiceHelper.getEntityName());
     }
+
+    /**
+     * 单个IN条件中bo或id的最大数量，子类可按需覆盖；小于等于0时不分批
+     */
+    protected int getInFilterBatchSize() {
+        return DEFAULT_IN_BATCH_SIZE;
+    }
+
+    /**
+     * The ids are deduplicated in first-seen order and cut into slices of getInFilterBatchSize;
+     * an empty or null list gives no slices, and a non-positive size gives a single slice.
+     */
+    protected List<List<Long>> splitByBatchSize(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int batchSize = getInFilterBatchSize();
+        if (batchSize <= 0) {
+            batches.add(distinctIds);
+            return batches;
+        }
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
     
 }
